The minute chart never refreshes after it first opens. The refresh handler started in onResume ticks every REFRUSH_TIME ms, but each tick only schedules the next one and never reloads anything, so the chart stays on the first response. The chart should reload on every tick while the fragment is resumed and its tab is shown, and again on return from pause. Repeated reloads must not overlap or outlive the view. A response with a bad row must leave the chart as it was, not half emptied.

Today getdata runs exactly once, from onActivityCreated. After that the only periodic code is refrushHandler. Its handleMessage holds a nested `if (isShow) { if (isPause) { } }` with an empty body. After that it re-sends message 0 with a REFRUSH_TIME delay as long as isPause is false. So the loop wakes every 5000 ms for as long as the fragment is resumed and does nothing on each tick. The intent is plain from the names and from the fact that the chain is started in onResume: this is meant to be the chart's live refresh, and the body was never filled in.

The obvious fix is to call getdata from the tick. Once that happens, several things that were harmless with a single load start to matter. I want to fix them together, because they all follow from the chart reloading on a timer.

The first is overlap. getdata starts a new AsyncTask on every call and keeps no reference to it. If the quote server is slower than five seconds, ticks stack requests on top of each other. Worse, an older response can come back after a newer one and paint stale minutes over fresh ones. I keep the running task in a field, loadTask, and getdata returns at once while it is set. The task clears the field in onPostExecute, and in onCancelled for a cancelled load. It only clears the field when the field still points at that task, so a load that was dropped and replaced cannot clear its successor. I prefer skipping to cancelling-and-restarting. A request that is already in flight will deliver data just as fresh, and restarting would mean a slow server never gets to answer.

The second is the view's lifetime. Ticks are harmless once onPause sets isPause. But a load started just before the view is torn down would still run onPostExecute and call setDataAndInvalidate on a FenshiView that no longer belongs to anything. I add onDestroyView, which removes message 0 and cancels the running load. I use cancel(false) rather than an interrupt, so the network call inside ConnectServers.hqGet is not disturbed. AsyncTask guarantees onPostExecute does not run for a cancelled task, so no further check is needed in the callback. After a new onCreateView and onActivityCreated, loadTask is null again and getdata starts normally.

The third is the shared list. The field comment says it plainly: list is reused on every load, cleared and refilled, then set into data. The clear happens before the loop. Any row whose strings do not parse makes `new Double(...)` throw, and the exception lands in the inner catch. The view update is skipped, but list has already been cleared and partly refilled. data still carries that same list object from the previous successful load, probably by reference. So the chart's next redraw, for example on a touch with the cross view, would show only the rows before the bad one. With one load per screen that was rare. With a reload every five seconds, one bad response mid-session is enough to hit it.

Here is an example. Suppose the previous load produced 240 minutes, and the new response has three rows where the third has an empty Vol. Today list is cleared, rows 0 and 1 are added, and `new Double("")` throws NumberFormatException. setDataAndInvalidate is skipped, yet the list inside data now holds 2 entries instead of 240. Under the new code the loop fills a local rows list. The exception throws it away, and list and data keep their 240 entries untouched. Only after every row parses is list replaced by rows and set into data. So the field now holds whatever the view is currently showing, and I rewrite its comment to say that.

The empty-response path needs its comment updated as well. It returns when ary is null or empty, and the comment says it returns "before list is cleared". There is no clear any more, so it now says it returns before anything is replaced. The behaviour is the same: the view keeps its previous data. The comment on the setter lines also promised only that the view update is skipped. It now also says the previous rows stay in place, since that is the point of building them apart.

In the handler I restructure the condition instead of filling the empty nested if. If isPause is set, the tick does nothing and does not reschedule, exactly as the `!isPause` guard does today. Otherwise it calls getdata when isShow is set, and then reschedules either way. isShow probably comes from LineBaseFragment and marks whether this tab is the one on screen. Keeping the chain alive while the tab is hidden means a later tick picks the reloads up again as soon as the tab is shown, with no extra wiring in onTabSelected. The handler's javadoc currently says only that each message schedules the next. I extend it to say that a tick also reloads while the tab is shown.

onPause now also removes message 0. The handler would stop on its own at the next tick anyway, because isPause is checked first. Removing it simply means no message stays queued against a paused fragment. I add to the isPause comment that the handler neither reloads nor re-sends while it is set.

onResume already removes message 0 and schedules the next tick so there is a single chain. I add a direct getdata call when isShow is set, so coming back to the screen shows current minutes at once instead of after up to REFRUSH_TIME ms. On the very first resume, the load started by onActivityCreated is normally still in flight. The loadTask guard turns this call into a no-op, so the first open does not fetch twice. onActivityCreated always runs before onResume, so url is set before any tick or resume can call getdata.

Here is a second example, following the timing. Say the fragment resumes at time t with its tab shown and the first load answering within a second. Today the chart shows that one response forever, while ticks at t+5000, t+10000 and so on just re-send. Under the new code the tick at t+5000 sees loadTask null and starts a fresh request. If the server then takes seven seconds, the tick at t+10000 finds loadTask still set and skips. The next request starts at t+15000 at the earliest. Requests never overlap.

I deliberately leave the parsing itself alone. That covers the rounding and the division of the close price by 100, the Rate computation, and the duration, length and until values in FenshiParam. Those define what the chart displays and how it maps the session, and changing them is a separate question from whether the chart reloads. The URL and the "Table" parsing through Gson also stay as they are, since the server response format is not mine to change here.

A test should pin down several things. A tick while resumed with isShow set starts exactly one load. A tick while a load is pending starts none. A tick while paused neither loads nor reschedules. After onDestroyView no pending message remains and the running task reports cancelled. On the data side, feeding a response whose last row has a non-numeric field must leave the list held by data at its previous size and contents. Feeding a well-formed response must swap in a list of exactly ary.size() entries.

@@ -51,8 +51,8 @@
     String gpDm;
     String url;
     /**
-     * Set in onPause and cleared in onResume; while it is set, the handler stops re-sending its
-     * message.
+     * Set in onPause and cleared in onResume; while it is set, the handler neither reloads nor
+     * re-sends its message.
      */
     private boolean isPause;
     private CrossView crossView;
@@ -61,14 +61,24 @@
     LinearLayout jzz;
     private FenshiDataResponse data = new FenshiDataResponse();
     /**
-     * Reused on every load: cleared and refilled on each successful parse, then set into data.
+     * The rows the view currently shows. A load builds its rows into a new list and only replaces
+     * this one, and sets it into data, once every row has parsed; a failed load leaves it as it is.
      */
     private ArrayList<CMinute> list = new ArrayList<>();
+    /**
+     * The load that is currently running, or null. A new load is only started while this is null,
+     * so refreshes never overlap and an older response cannot overwrite a newer one.
+     */
+    private AsyncTask<Void, Integer, String> loadTask;
 
     public ArrayList<Fssj> ary = new ArrayList<>();
 
     private void getdata() {
-        AsyncTask<Void, Integer, String> task = new AsyncTask<Void, Integer, String>() {
+        // A load that is still running will deliver fresh data; starting another would only race it.
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new AsyncTask<Void, Integer, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 String result = ConnectServers.hqGet(url);
@@ -77,8 +87,19 @@
             }
 
             @Override
+            protected void onCancelled(String result) {
+                super.onCancelled(result);
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+            }
+
+            @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                if (loadTask == this) {
+                    loadTask = null;
+                }
                 if (result != null) {
                     Gson gson = new Gson();
                     try {
@@ -89,10 +110,12 @@
                         }.getType());
                         try {
                             FenshiParam fenshiParam = new FenshiParam();
-                            // With no rows the method returns before list is cleared, so the view
-                            // keeps its previous data.
+                            // With no rows the method returns before anything is replaced, so the
+                            // view keeps its previous data.
                             if (ary == null || ary.isEmpty()) return;
-                            list.clear();
+                            // Rows are collected apart from the list the view holds, so a row that
+                            // fails to parse cannot leave that list half cleared.
+                            ArrayList<CMinute> rows = new ArrayList<>();
                             double last = 0;
                             for (int i = 0; i < ary.size(); i++) {
                                 CMinute cMinute = new CMinute();
@@ -117,14 +140,15 @@
 
 
                                 // Each row's strings are parsed to Double. A non-numeric value
-                                // throws, and the outer catch skips the view update for this load.
+                                // throws, and the outer catch skips the view update for this load;
+                                // the view keeps showing the rows of the previous load.
                                 cMinute.setPrice(new Double(ary.get(i).getMPrice()));
                                 cMinute.setAverage(new Double(ary.get(i).getMWPrice()));
                                 cMinute.setCount(new Double(ary.get(i).getVol()).longValue());
                                 cMinute.setRate(new Double("" + Rate));
                                 cMinute.setMoney(new Double(ary.get(i).getValue()));
 
-                                list.add(cMinute);
+                                rows.add(cMinute);
                             }
                             // last is stored once after the loop; the duration string lists the
                             // morning and afternoon sessions.
@@ -132,6 +156,8 @@
                             fenshiParam.setDuration("9:30-11:30|13:00-15:00");
                             fenshiParam.setLength(14400);
                             fenshiParam.setUntil(1478846640L);
+                            // Every row parsed, so the new rows replace the shown ones in one step.
+                            list = rows;
                             data.setParam(fenshiParam);
                             data.setData(list);
 
@@ -148,24 +174,26 @@
                 }
             }
         };
-        task.execute();
-    }
-
-    /**
-     * Created with the fragment on the main thread. Each message schedules the next one
-     * REFRUSH_TIME ms later unless the fragment is paused.
+        loadTask.execute();
+    }
+
+    /**
+     * Created with the fragment on the main thread. Each message reloads the chart while the tab
+     * is shown and schedules the next one REFRUSH_TIME ms later unless the fragment is paused.
      */
     private Handler refrushHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isPause) {
+                return;
+            }
+            // Reload only while the tab is on screen; the chain keeps running so a later message
+            // picks the reloads up again once it is shown.
             if (isShow) {
-                if (isPause) {
-                }
-            }
-            if (!isPause) {
-                refrushHandler.sendEmptyMessageDelayed(0, REFRUSH_TIME);
-            }
+                getdata();
+            }
+            refrushHandler.sendEmptyMessageDelayed(0, REFRUSH_TIME);
         }
     };
 
@@ -196,15 +224,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The chart is gone: stop the message chain and drop a load that would only draw into it.
+        refrushHandler.removeMessages(0);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         isPause = true;
+        // Drop the pending message so no reload is started while the fragment is paused.
+        refrushHandler.removeMessages(0);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isPause = false;
+        // Coming back shows current data at once; while the first load from onActivityCreated is
+        // still running this does nothing.
+        if (isShow) {
+            getdata();
+        }
         // Removing pending message 0 first keeps a single message chain when onResume runs again.
         refrushHandler.removeMessages(0);
         refrushHandler.sendEmptyMessageDelayed(0, REFRUSH_TIME);
